Each of the six fields in AdDialogInfo is written in two places: once directly in the constructor and once in its setter. The setters run extra bookkeeping before they assign, but the constructor skips it. Reading the class is also awkward because all six getters sit in one block and all six setters in another, so a field's read and write paths are far apart. I'd like every field to have a single write path that construction also uses, and each field's accessors kept together. No value a caller reads back should change.

The constructor takes title, adCode, multipleCount, text, rewardCount and rewardUnit. It calls markDialogChanged once with its own constant, assigns all six fields directly with this.x = x, and then calls dialogRevision(false). The setters repeat those six assignments, and three of them wrap the assignment in bookkeeping. setAdCode, setRewardCount and setTitle each call markDialogChanged with a constant of their own, and setRewardUnit calls dialogRevision(true). setMultipleCount and setText assign without any extra step.

So there are two parallel ways to write every field. The one in the constructor bypasses whatever each setter does before assigning. Today that bookkeeping is an empty static method and a static method that returns a constant, so the gap has no visible effect. It is still a trap. If a setter later gains real work, such as trimming the reward unit or checking the multiple count, objects built through the constructor silently skip it and come out in a state that no sequence of setter calls could produce. The way to avoid this is to keep exactly one place where each field gets its value.

I plan to have the constructor call setTitle, setAdCode, setMultipleCount, setText, setRewardCount and setRewardUnit in that order, which is the order the assignments have now. The six direct assignments go away. I keep the constructor's own markDialogChanged call before them and dialogRevision(false) after them. They are cheap, they mark the object as a whole, and dropping them is not part of this job.

The other direction the code suggests is to leave the constructor alone and make the setters plain assignments like the getters. That removes nothing: the assignments would still appear twice, and it would throw away the per-field calls the setters make on purpose. Another option is a shared private initialiser that both the constructor and the setters call. That adds a third place to look for no gain, because the setters are already the natural single entry point per field.

The second part is layout. The getters sit in one alphabetical block and the setters in another alphabetical block right below it. To see everything that happens to rewardCount, you read getRewardCount, skip five unrelated methods, and then find setRewardCount. I plan to move each getter directly above its setter and keep the existing alphabetical order by field: adCode, multipleCount, rewardCount, rewardUnit, text, title. Nothing is renamed and no signature changes, so any caller compiles exactly as before. The static dialogScale at the bottom and the two static helpers above the constructor stay where they are.

Calling setters from a constructor carries one edge case. The class is not final and the setters are public, so a subclass that overrides one would now have its override run during super construction, before the subclass's own fields are set. I know of no subclass, and nothing else in the program appears to depend on this class, but that still has to be checked before merging. If a subclass does exist, its override should only touch the value it receives. I will not make the setters final, because that could break such a subclass at compile time.

Here is a worked example: new AdDialogInfo("Bonus", "A1", 2, "Watch", "50", "coins"). Today the constructor calls markDialogChanged(8383029379108934270L, 0.208326790541141), writes the six fields directly, and calls dialogRevision(false). Afterwards getTitle returns "Bonus", getAdCode "A1", getMultipleCount 2, getText "Watch", getRewardCount "50" and getRewardUnit "coins". With the change, the same first call happens. Then setTitle runs markDialogChanged with its constant and stores "Bonus", and setAdCode does the same for "A1". setMultipleCount stores 2 and setText stores "Watch". setRewardCount runs its markDialogChanged call and stores "50", and setRewardUnit calls dialogRevision(true), discards the result and stores "coins". Then dialogRevision(false) runs. Every getter returns the same value as before.

Null and odd inputs behave the same. For example, new AdDialogInfo(null, null, -1, null, "abc", null) stores exactly those values under both versions, because no setter checks anything. rewardCount stays a free String, as the field comment says, and "abc" is accepted as before. The parameter-order comment on the constructor stays accurate, since the signature is untouched. The file header still holds: all six values are set together at construction and can be changed one at a time through the setters.

A test should build an instance with six distinct values, for example the "Bonus" set above, and assert each getter returns its own argument. Swapping two arguments inside the constructor would then fail loudly, which matters because five of the parameters share the type String. A second test should call each setter on a constructed instance and read the value back. Together they pin down that construction and mutation store the same thing through the same path.

Nothing outside this class needs to change. Field names, accessor names and parameter order stay the same, and there is no stored format or wire shape involved. The whole change amounts to rewiring the constructor and moving three-line getter methods into place beside their setters.

@@ -32,12 +32,12 @@
         super();
 
         markDialogChanged(8383029379108934270L, 0.208326790541141);
-        this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        this.text = text;
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        setTitle(title);
+        setAdCode(adCode);
+        setMultipleCount(multipleCount);
+        setText(text);
+        setRewardCount(rewardCount);
+        setRewardUnit(rewardUnit);
         dialogRevision(false);
     }
 
@@ -45,33 +45,21 @@
         return this.adCode;
     }
 
-    public int getMultipleCount() {
-        return this.multipleCount;
-    }
-
-    public String getRewardCount() {
-        return this.rewardCount;
-    }
-
-    public String getRewardUnit() {
-        return this.rewardUnit;
-    }
-
-    public String getText() {
-        return this.text;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
     public void setAdCode(String adCode) {
         markDialogChanged(-6446816345867193804L, 0.9597640536084232);
         this.adCode = adCode;
     }
 
+    public int getMultipleCount() {
+        return this.multipleCount;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
+    }
+
+    public String getRewardCount() {
+        return this.rewardCount;
     }
 
     public void setRewardCount(String rewardCount) {
@@ -79,13 +67,25 @@
         this.rewardCount = rewardCount;
     }
 
+    public String getRewardUnit() {
+        return this.rewardUnit;
+    }
+
     public void setRewardUnit(String rewardUnit) {
         dialogRevision(true);
         this.rewardUnit = rewardUnit;
     }
 
+    public String getText() {
+        return this.text;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public void setTitle(String title) {
